On the login screen, the horizontal carousel is the only way to get to a partner. With a long partner list, staff have to swipe past logo after logo to find theirs, which is slow at a till and makes it easy to stop on the wrong one.

When there are more than three partners, tapping the partner name or description should open a list of all of them. The list should be searchable by name or description, and choosing an entry should bring that partner to the centre, ready for login. Shorter lists should look and behave as they do today.

Once the partner list loads, onCreate calls setupCarousel and wires btnLogin to performLogin, and nothing else in that branch helps the user find a partner. The file comment describes the selection model: scrolling moves the logos, the nearest item fills the name and description, and performLogin takes the snapped item. Choosing a partner therefore means moving the carousel until the right one is in the middle.

That works for two or three partners and gets worse with every one added. SplashActivity serialises whatever partner list it has into the intent, with no sign of an upper limit on that side. Because one logo takes a third of the carousel, the tenth partner sits nine item widths away from the first. On a carousel 1080 pixels wide, an item is 360 pixels, so that is 3240 pixels of swiping while reading one name at a time.

I want a second way in that leaves the carousel as the single place where the selection lives. A dialog lists every partner, a search field narrows the rows, and picking a row moves the carousel. performLogin still asks the snap helper which item is selected, so there is no second selection variable that could drift away from what the screen shows.

The alternative is to filter the carousel itself as the user types. It would need a search field in the login layout, and it would change what adapter positions mean. performLogin uses the position it gets as an index into partnerList, so a filtered carousel would require a mapping in the code that decides where credentials go. Keeping the filtering inside the dialog confines that mapping to one function.

Inside the dialog the mapping is simple, because the rows are indices into partnerList and not partner objects. Take twelve partners where only the one at index 9 matches the typed text. matches becomes a list holding just 9, the user taps row 0, and jumpToPartner receives 9. Passing the row number directly would centre the first partner, which is the mistake this representation rules out.

How the carousel moves matters more than it first seems. An animated scroll to a distant item passes over every partner in between, and findSnapView answers with whichever one is near the centre at that moment. Someone who picks a partner and immediately taps login could then send their credentials to a partner that is merely passing by. I use scrollToPositionWithOffset, which places the item in the next layout pass with no intermediate positions.

The offset is 0 because LinearLayoutManager measures it from the start padding, and setupCarousel makes that padding one item wide. With the 1080 pixel carousel, the item at index 9 starts at 360 and ends at 720, so its centre is 540, exactly the middle. The same arithmetic holds for the first and last partners, since the padding exists on both sides.

Such a jump does not always trigger the scroll listener. RecyclerView reports a layout-driven move only when the range of attached children changes, and when the carousel width does not divide evenly by three, a sliver of a further item can keep that range the same for two neighbouring selections. jumpToPartner therefore posts its own call to updateCarouselState, which runs after the requested layout and refreshes the highlight and the labels. When the listener fires as well, the second call just writes the same values again.

The dialog also needs to know the current partner so that it can open at that row and mark it. performLogin already works this out from findSnapView and getPosition, with -1 when no view is snapped. I move those two statements into snappedPosition and call it from both places, so the marked row and the partner used for login come from the same rule. The range check that follows in performLogin still handles -1 as before.

Filtering compares the trimmed query with bizName and description, ignoring case. An empty query matches everything, so clearing the field brings back the full list even if a partner has neither text. I build the comparison with listOfNotNull because the partners come from JSON through Gson, which can leave a field null whatever its declared type. Each time the rows change, the mark has to be set again, as a checked row number from the previous list could point at a different partner; when the current partner is filtered out, the mark is cleared.

The entry point is the partner name and description, since they already show the current choice and this keeps the work out of the layout. A search icon beside the name hints that it can be tapped. The icon is a platform drawable, so its contrast against the screen background still has to be checked on a device. Below four partners setupPartnerPicker returns before touching either view, which leaves those screens with no icon and no new tap behaviour.

The dialog brings lifecycle concerns of its own. A quick double tap on the name could open two copies, so showPartnerPicker returns early when one is already showing. The activity can also be recreated or finished while the dialog is open, for example when a login that was already running succeeds, and that would leak the dialog's window. Holding the dialog in a field lets onDestroy dismiss it. Closing it without choosing a row leaves the carousel where it was.

The comments on layoutManager and snapHelper name performLogin as the reader, and the file comment says that only the scroll code and the login code share them. Those statements stop being complete once the dialog uses both, so they have to be updated along with the code. The intent extras keep their names and meaning, so the way SplashActivity starts this screen is unaffected.

Tests should pin down the boundary first: with three partners, tapping tvPartnerName opens nothing, and with four it shows the dialog. With four partners, typing part of the last name should leave one row, and choosing it should put that partner's name in tvPartnerName and make the following login use its bizId. That last assertion matters most, because it would catch a row number being mistaken for a partner index. A query that matches nothing should show the no-match text, and clearing it should restore all four rows.

@@ -5,18 +5,29 @@
  * distance from the centre and fills the name and description from the nearest item. performLogin
  * takes the snapped carousel item and posts the trimmed credentials to that partner's login
  * endpoint. On a success response that has an XID, it saves the session through SessionManager and
- * replaces this screen with MainActivity. The carousel's layoutManager and snapHelper are shared
- * by the scroll code and the login code, so login relies on setupCarousel having run first.
+ * replaces this screen with MainActivity. Long partner lists also get a search dialog, opened from
+ * the partner name or description, that moves the carousel to the chosen partner. The carousel's
+ * layoutManager and snapHelper are shared by the scroll code, the search dialog and the login
+ * code, so the last two rely on setupCarousel having run first.
  */
 package net.valdatix.alltkpos.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +58,12 @@
         const val EXTRA_ANDROID_ID = "extra_android_id"
         const val EXTRA_LOAD_STATUS = "extra_load_status"
         const val EXTRA_LOAD_MESSAGE = "extra_load_message"
+
+        /**
+         * The carousel has room for three logos, so the search dialog is offered only from four
+         * partners upwards.
+         */
+        private const val PARTNER_PICKER_MIN_COUNT = 4
     }
 
     private lateinit var binding: ActivityLoginBinding
@@ -58,15 +75,20 @@
      */
     private var partnerList: List<PartnerSystem> = emptyList()
     /**
-     * Assigned only in setupCarousel and later read by performLogin to turn the snapped view into
-     * an adapter position.
+     * Assigned only in setupCarousel; snappedPosition reads it to turn the snapped view into an
+     * adapter position, and jumpToPartner uses it to move the carousel.
      */
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * One instance serves two jobs: it snaps the carousel and, in performLogin, reports which item
-     * counts as selected.
+     * One instance serves two jobs: it snaps the carousel and, in snappedPosition, reports which
+     * item counts as selected.
      */
     private val snapHelper = LinearSnapHelper()
+    /**
+     * The search dialog opened last, kept so that it is never shown twice and can be dismissed
+     * together with the activity.
+     */
+    private var partnerPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +121,7 @@
             showErrorState(loadStatus, loadMessage, androidId)
         } else {
             setupCarousel()
+            setupPartnerPicker()
             binding.btnLogin.setOnClickListener { performLogin() }
         }
 
@@ -282,6 +305,122 @@
         }
     }
 
+    private fun setupPartnerPicker() {
+        if (partnerList.size < PARTNER_PICKER_MIN_COUNT) return
+
+        // The icon is the only visible hint that the partner name can be tapped.
+        binding.tvPartnerName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        binding.tvPartnerName.setOnClickListener { showPartnerPicker() }
+        binding.tvPartnerDesc.setOnClickListener { showPartnerPicker() }
+    }
+
+    /**
+     * Lists every partner with a search field above; choosing a row moves the carousel, which
+     * stays the only place that holds the selection.
+     */
+    private fun showPartnerPicker() {
+        if (partnerPicker?.isShowing == true) return
+
+        val currentPosition = snappedPosition()
+        // Rows hold indices into partnerList, because filtering shifts the row numbers while the
+        // carousel still needs the original position.
+        val matches = partnerList.indices.toMutableList()
+        val rowAdapter = object : ArrayAdapter<Int>(
+            this, android.R.layout.simple_list_item_activated_2, android.R.id.text1, matches
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val partner = partnerList[matches[position]]
+                row.findViewById<TextView>(android.R.id.text1).text = partner.bizName
+                row.findViewById<TextView>(android.R.id.text2).text = partner.description
+                return row
+            }
+        }
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val etSearch = EditText(this).apply {
+            hint = "ค้นหาชื่อหรือรายละเอียดระบบ"
+            inputType = InputType.TYPE_CLASS_TEXT
+        }
+        val tvNoMatch = TextView(this).apply {
+            text = "ไม่พบระบบที่ค้นหา"
+            setPadding(0, padding, 0, padding)
+        }
+        val lvPartners = ListView(this).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = rowAdapter
+            emptyView = tvNoMatch
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(etSearch)
+            addView(tvNoMatch)
+            addView(lvPartners)
+        }
+
+        // The checked row is a row number, so it has to be set again whenever the rows change.
+        fun markCurrentRow() {
+            val row = matches.indexOf(currentPosition)
+            if (row >= 0) lvPartners.setItemChecked(row, true) else lvPartners.clearChoices()
+        }
+        markCurrentRow()
+        lvPartners.setSelection(matches.indexOf(currentPosition).coerceAtLeast(0))
+
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                matches.clear()
+                partnerList.indices.filterTo(matches) { matchesQuery(partnerList[it], query) }
+                rowAdapter.notifyDataSetChanged()
+                markCurrentRow()
+            }
+        })
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("เลือกระบบ")
+            .setView(content)
+            .setNegativeButton("ปิด", null)
+            .create()
+        lvPartners.setOnItemClickListener { _, _, row, _ ->
+            dialog.dismiss()
+            jumpToPartner(matches[row])
+        }
+        partnerPicker = dialog
+        dialog.show()
+    }
+
+    private fun matchesQuery(partner: PartnerSystem, query: String): Boolean =
+        query.isEmpty() || listOfNotNull(partner.bizName, partner.description)
+            .any { it.contains(query, ignoreCase = true) }
+
+    /**
+     * Moves without animation, so a login tapped right afterwards cannot catch a partner that is
+     * only passing the centre.
+     */
+    private fun jumpToPartner(position: Int) {
+        // Offset 0 puts the item right after the start padding, which setupCarousel makes one item
+        // wide, so the item lands in the centre slot.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The scroll listener may stay silent if the same children remain attached, so the
+        // highlight and labels are refreshed here once the new layout is done.
+        binding.rvPartners.post { updateCarouselState() }
+    }
+
+    /** Adapter position of the item the snap helper would settle on, or -1 if there is none. */
+    private fun snappedPosition(): Int {
+        val snapView = snapHelper.findSnapView(layoutManager)
+        return if (snapView != null) layoutManager.getPosition(snapView) else -1
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the dialog is open, which would leak its window.
+        partnerPicker?.dismiss()
+        super.onDestroy()
+    }
+
     private fun performLogin() {
         val username = binding.etUsername.text.toString().trim()
         // Both fields are trimmed, so input made only of spaces is treated as empty.
@@ -294,8 +433,7 @@
 
         // The partner is taken from the view the snap helper would settle on, not from the labels
         // updateCarouselState last wrote; after a snap completes the two agree.
-        val snapView = snapHelper.findSnapView(layoutManager)
-        val selectedPosition = if (snapView != null) layoutManager.getPosition(snapView) else -1
+        val selectedPosition = snappedPosition()
 
         if (selectedPosition < 0 || selectedPosition >= partnerList.size) {
             Toast.makeText(this, "กรุณาเลือกระบบที่ต้องการ", Toast.LENGTH_SHORT).show()
